When a server answers with an error and a Retry-After header, as rate-limited or briefly unavailable servers do, the retry loop ignores the header. It waits only the base delay times the retry number, so every retry can be spent before the server is willing to answer. Retries after an HTTP error should wait at least as long as the server asks, whether it gives seconds or a date. If it asks for longer than the request's call timeout, or 60 seconds where the client's own timeout applies, the caller should get that error at once. Everything else about retrying should stay as it is.

After an HTTP error that `client.shouldRetry` accepts, and while attempts are left, the present code increments `attempt` and suspends for `attempt * baseDelay`. That product is the only thing that decides the wait. The `response` is still in scope at that point, and so are its headers, but nothing in the branch looks at them. A server that states when it is worth coming back is treated like one that says nothing.

The effect is easiest to see with numbers. `BaseApiClient` starts the attempt count at 0. Suppose `maxAttempts` is 3, `baseDelay` is 1000 and the server answers 503 with `Retry-After: 20`, and suppose `shouldRetry` accepts that status. The waits are 1000, 2000 and 3000 ms. If the calls themselves are quick, all three retries are over after about six seconds, well inside the 20 seconds the server asked for. The caller gets `ApiError(503, ...)`, although one patient retry would probably have succeeded, and an overloaded server has had three more requests to refuse.

What I want is that the server's figure acts as a lower bound on the wait. With the same input, the first retry then waits the larger of 20000 and 1000 ms, which is 20000. I take the maximum and do not simply replace the computed delay, because a server that sends `Retry-After: 0` or a very small number should not turn the loop into a faster one than it is today. In that case the base delay still applies unchanged.

A lower bound alone is not enough, because a server may ask for an hour. Suspending the caller that long would look like a hang. The obvious alternative is to cap the wait, but a capped retry arrives before the server is ready, so it is likely to be refused and only costs time and a request. Ending the retries is more honest: the code falls through to the existing `return ApiError(response.code, errorBody)`, and the caller learns immediately what the server said.

The limit needs a value, and I prefer one that the request already carries to a new setting. The request's `expiry` becomes the call timeout, so it already says how long a single call may take. A wait of up to that length is in keeping with what the caller has accepted. An expiry of 0 means 60000 ms. A negative expiry becomes -1 and leaves the client's own timeout in force. I do not want to dig that value out of the client, so the limit is the same 60000 ms there. With `Retry-After: 120` and an expiry of 0, the new code returns the `ApiError` after the first answer, where the present code goes on through its short waits.

The mapping from `expiry` to a timeout sits inside `send()` as a mutable local, and now two places need it. I move it to a private `callTimeout` property with a getter. A getter rather than a stored value matters slightly: `send()` reads `request.expiry` each time it runs, and I keep that timing in case the request changes between attempts. The results are identical for positive, zero and negative values, so the timeout that each call gets does not change.

The header has two legal forms. The first is a whole number of seconds. I accept only ASCII digits there, so a sign or a fraction is not mistaken for a valid number. A digit string too long for a `Long` is treated as `Long.MAX_VALUE`, and `TimeUnit.SECONDS.toMillis` saturates instead of overflowing. An absurdly large value therefore ends above the limit and stops the retries, and it cannot wrap round to a negative wait.

The second form is an HTTP date, which `Headers.getDate` already parses, so I need no date format of my own. A date has to be compared with a current time, and device clocks are often wrong. The same response usually has a `Date` header, so I subtract that from the requested moment and fall back to `System.currentTimeMillis()` only when it is absent or unparsable. With `Date` at 10:00:00 and `Retry-After` at 10:00:30 on the same day, the result is 30000 ms whatever the device believes. A moment already in the past counts as 0, which leaves the base delay in charge.

If the header is missing, blank or in neither form, the parser returns null and the wait is the retry number times `baseDelay`, just as now. The limit must not touch that path. A caller who configures a base delay longer than the call timeout gets retries today and has to keep getting them, so I compare only the server's figure with the limit, never the computed delay. The product itself moves into a small `backoff` function, which the `catch` branch uses as well, so the formula lives in one place.

The `catch` branch has no response to consult when the call itself fails, so its waiting time stays as it is. If reading the error body throws, that should also end up there, and the header is then not used. I accept this, because such a failure is a broken connection more than an orderly answer. The check on `shouldRetry` and the attempt count stays in front of the new decision, so the header can never cause a retry that is refused today; it can only lengthen a wait or stop the retries.

Cancellation needs no extra care in the new wait, even though the wait can be much longer than before. It is still `delay`, called from the same branch, so a cancelled caller leaves it promptly. The class comment does need attention, since it says that each retry waits `(attempt + 1) * base delay`. It has to mention the header and the limit.

Tests should run under virtual time and pin down the waits. With a base delay of 1000, `Retry-After: 20` should give a first wait of 20000 ms, and no header or an unparsable one should give 1000. With an expiry of 0, a value of 60 should still be waited for, while 61 should return the error after one request. A date case with a skewed local clock, a past date and an overlong digit string complete the set. One more case should check that an expiry of 5000 lowers the limit, so that a value of 6 ends the retries.

@@ -26,7 +26,9 @@
  * - an HTTP error is logged as "Request Error", retried while shouldRetry allows and attempts are left,
  *   else ApiError(code, body text); an exception goes through logError and is retried the same way, else
  *   ApiError(-1, message); the mTLS failure (OutOfSpaceException2 kind 9) is never retried; cancellation
- *   is rethrown; each retry waits (attempt + 1) * base delay.
+ *   is rethrown; each retry waits (attempt + 1) * base delay, or after an HTTP error the server's
+ *   Retry-After if that is longer; one beyond the call timeout (60 s where the client's own applies)
+ *   is not waited for: the ApiError is returned at once.
  * The mapper (executeCall's, which nothing calls) is not used: what it does with the body is not shown.
  */
 class RetryCall(
@@ -39,6 +41,17 @@
     private val request: SubsonicRequest,
     private val force: Boolean
 ) : suspend (CoroutineScope) -> Any? {
+
+    /** The call timeout in milliseconds from the request's expiry, or -1 to keep the client's own. */
+    private val callTimeout: Long
+        get() {
+            val expiry = request.expiry
+            return when {
+                expiry > 0L -> expiry
+                expiry == 0L -> DEFAULT_CALL_TIMEOUT
+                else -> -1L
+            }
+        }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         var attempt = attempt
@@ -64,9 +77,12 @@
                     "Request Error ($attempt/$maxAttempts): ${response.code} [$errorBody]", null, 12
                 )
                 if (client.shouldRetry(response.code, errorBody) && maxAttempts > 0 && attempt < maxAttempts) {
-                    attempt++
-                    delay(attempt * baseDelay)
-                    continue
+                    val wait = delayAfterError(attempt + 1, response)
+                    if (wait != null) {
+                        attempt++
+                        delay(wait)
+                        continue
+                    }
                 }
                 return ApiError(response.code, errorBody)
             } catch (e: Exception) {
@@ -81,16 +97,13 @@
                     return ApiError(-1, e.message ?: "")
                 }
                 attempt++
-                delay(attempt * baseDelay)
+                delay(backoff(attempt))
             }
         }
     }
 
     private suspend fun send(): Response {
-        var callTimeout = request.expiry
-        if (callTimeout <= 0L) {
-            callTimeout = if (callTimeout == 0L) 60000L else -1L
-        }
+        val callTimeout = callTimeout
         val call = (client.requestExecutor.value as OkHttpClient).newCall(client.buildRequest(request)!!)
         if (callTimeout > 0L) {
             call.timeout().timeout(callTimeout, TimeUnit.MILLISECONDS)
@@ -110,4 +123,40 @@
             call.enqueue(CallCompletion(registry, completed, cont))
         }
     }
+
+    /** The growing wait before the given retry, counted from 1. */
+    private fun backoff(retry: Int): Long = retry * baseDelay
+
+    /**
+     * The wait before the given retry after an HTTP error: the backoff, or the server's Retry-After if that
+     * is longer. Null if the server asks for more than the longest wait, which means no retry.
+     */
+    private fun delayAfterError(retry: Int, response: Response): Long? {
+        val requested = retryAfterMillis(response) ?: return backoff(retry)
+        val callTimeout = callTimeout
+        val longestWait = if (callTimeout > 0L) callTimeout else DEFAULT_CALL_TIMEOUT
+        return if (requested > longestWait) null else maxOf(requested, backoff(retry))
+    }
+
+    /** The Retry-After header (seconds or an HTTP date) in milliseconds from now; null if absent or malformed. */
+    private fun retryAfterMillis(response: Response): Long? {
+        val value = response.header(RETRY_AFTER)?.trim()
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        if (value.all { it in '0'..'9' }) {
+            // A number too large for a Long counts as the longest wait there is; toMillis saturates.
+            return TimeUnit.SECONDS.toMillis(value.toLongOrNull() ?: Long.MAX_VALUE)
+        }
+        val retryAt = response.headers.getDate(RETRY_AFTER) ?: return null
+        // Measured against the server's own clock where it sends one: the device's may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return maxOf(retryAt.time - now, 0L)
+    }
+
+    private companion object {
+        /** The call timeout for an expiry of 0, and the longest Retry-After where the client's own applies. */
+        const val DEFAULT_CALL_TIMEOUT = 60000L
+        const val RETRY_AFTER = "Retry-After"
+    }
 }
